An item type is found only when the data object's class is exactly the class a holder was registered for. If a holder is registered for a base class or an interface, `getItemType` gives -1 for every subclass or implementation, so each concrete class needs its own holder.

Data should be shown by the holder of its closest registered supertype. An exact registration must still win, and registering a closer class later must take effect. A holder registered for `Any` should keep matching only plain `Any` objects, and data with no registered supertype must still give -1.

`getItemType` is a single lookup, `dataTypes[dataCls] ?: -1`, and `dataTypes` holds only the classes passed to `register`. The adapter calls it with `currentData::class.java`, which is the runtime class of the item and not the type the list was declared with. A holder written for a sealed base class or an interface is therefore registered under a key that no concrete item ever has. The same happens with an enum constant that has its own body, because its runtime class is a subclass of the enum.

Take a base class `Message` registered first, so its item type is 0, and two subclasses, `TextMessage` and `ImageMessage`, with no registration. Today `getItemType` returns 0 for `Message` and -1 for both subclasses, and -1 is the value that means no holder. With a hierarchy search both subclasses return 0. If `TextMessage` is then registered as well, it receives type 1, while `ImageMessage` and `Message` stay at 0.

One alternative is to let a holder list several data classes at registration. That still makes the author enumerate every subclass, and a forgotten one fails in the same way as now. Another is to scan the registered classes with `isAssignableFrom`, but then the answer depends on map iteration order whenever both a base class and a derived class are registered. Walking up from the data class avoids both problems, since the first match found is the closest one by a fixed rule.

The rule has to settle ties. The class itself comes first, which keeps every result that is found today. Next come the interfaces it declares, level by level and in declaration order within a level, and then the same steps repeat for its superclass. An interface declared directly on the data class therefore beats a registered superclass, which seems right because it is the more specific statement about that class. When `dataCls` is itself an interface, its parent interfaces are covered by the same search, and the walk ends because an interface has no superclass.

`Any` needs separate treatment. If the walk included it, a holder registered for `Any` would become a catch-all, and classes that correctly give -1 today would suddenly have a type. The adapter also looks up types by an explicit class, probably for its internal foot and load-more data, and there -1 probably tells it that no such holder exists. I stop the walk before `Any`, but check the exact class beforehand, so `getItemType(Any::class.java)` still finds a direct registration. Whether those internal classes share a registered supertype with ordinary data still has to be checked, though it is unlikely.

The adapter asks for the item type of individual data items, so repeating a reflective walk for each request would be wasteful, especially for a class that finds nothing. I keep the results in `resolvedTypes`, including -1 for misses. Those results can become stale in one way: a new data class may be a closer match than the one found earlier, as with `TextMessage` above. Clearing the map in the branch of `register` that adds a new data class handles that. The branch that replaces a holder keeps the same index, so earlier results remain correct there. Reading a type now also writes to a `HashMap`, which is fine as long as lookups stay on the main thread, as adapter callbacks normally do.

A test should pin down that a subclass and an interface implementation get the type of the registered supertype, and that an exact registration wins over it. It should look up `TextMessage` before and after its own registration and expect 0 and then 1, since this is the case that a missing clear would break. It should also confirm that an unrelated class gives -1 even when a holder is registered for `Any`, while `Any` itself still resolves to that holder.

@@ -10,6 +10,7 @@
 
 /**
  * Maps data classes to item types, and item types to the holder class and layout that show them.
+ * Data whose own class has no holder is shown by the holder of its closest registered supertype.
  * The item type is the registration index. A holder without [BindLayout] is inflated from a bare
  * container, which [initHolder] fills from the holder's own layout id or view.
  */
@@ -18,6 +19,9 @@
     private val holderInfos = ArrayList<Pair<Class<out BaseCleanHolder<*>>, Int>>()
 
     private val dataTypes = HashMap<Class<*>, Int>()
+
+    /** Results of [getItemType], misses included, valid until a new data class is registered. */
+    private val resolvedTypes = HashMap<Class<*>, Int>()
 
     /** Registers [holderCls] for the data type it declares as BaseCleanHolder's type argument. */
     fun registerHolder(holderCls: Class<out BaseCleanHolder<*>>) {
@@ -40,12 +44,43 @@
         } else {
             dataTypes[dataCls] = holderInfos.size
             holderInfos.add(holderCls to layoutId)
+            // The new data class may be a closer match for classes that were resolved before.
+            resolvedTypes.clear()
         }
     }
 
-    /** Item type of [dataCls], or -1 when no holder is registered for it. */
+    /**
+     * Item type of [dataCls], or -1 when no holder is registered for it or a supertype of it.
+     * The class itself is tried first, then its interfaces, then the same for each superclass.
+     * A holder registered for [Any] matches only [Any] itself, it is no fallback for other data.
+     */
     fun getItemType(dataCls: Class<*>): Int {
-        return dataTypes[dataCls] ?: -1
+        return resolvedTypes.getOrPut(dataCls) { findItemType(dataCls) ?: -1 }
+    }
+
+    private fun findItemType(dataCls: Class<*>): Int? {
+        dataTypes[dataCls]?.let { return it }
+        var current: Class<*>? = dataCls
+        while (current != null && current != Any::class.java) {
+            val type = dataTypes[current] ?: findInterfaceType(current)
+            if (type != null) {
+                return type
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /** Searches the interfaces of [dataCls] level by level, so that the closest one wins. */
+    private fun findInterfaceType(dataCls: Class<*>): Int? {
+        var level: List<Class<*>> = dataCls.interfaces.toList()
+        while (level.isNotEmpty()) {
+            for (cls in level) {
+                dataTypes[cls]?.let { return it }
+            }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
     }
 
     /** Holder class and layout id of [type], or null for an unknown type. */
